The colour statistics of a content object describe its range only by the absolute lightest and darkest level in each component. One stray pixel, such as a speck or an antialiased edge, therefore sets the minimum or maximum. Trapping code has no calmer figure to ask for. Callers should be able to get a median colour, plus a lightest and darkest colour that disregard the outermost twentieth of the samples at each end. Objects whose colours are set without a histogram should still give a sensible answer, and objects without samples should give null. All existing results must stay as they are.

The scan over the histogram walks the 256 levels of each component. Every level with a positive count may lower min or raise max. The size of that count plays no part, so a level seen once weighs exactly as much as a level seen ten thousand times. That is the right definition of a minimum and maximum, but it makes a poor description of what an object looks like.

An example shows it. Take an RGB image with 100 samples, where the red component has 2 samples at level 0, 97 at level 200 and 1 at level 255. Today the scan gives 0 and 255 for red. After the swap for additive spaces, the minimum colour has red 1.0 and the maximum colour has red 0.0. The object is practically flat at 200, yet its reported range is the whole scale.

The missing information is already in the method's hands. The histogram has every count needed for a median and for a trimmed range, but once the colours are built only the extremes, the average and the assumed colour remain. The natural place for the new figures is therefore this method, next to the scan that already reads the same counts. I don't want callers to need the raw histogram.

I could redefine minimum and maximum to ignore outliers, and I decide against it. TrapInfo bases decisions on muchDarkerThan and then takes the assumed colour, so shifting the plain extremes would probably shift trapping output without anyone asking for that. Separate results leave the existing getters alone, and a caller chooses deliberately which range it means.

For the trimmed range I drop total/20 samples from each end, using integer division. A twentieth is enough to lose specks and thin edges while a real highlight area of more than that share survives. Integer division also gives a clean rule for small objects. With 19 samples nothing is dropped and the typical range equals the plain one, while with 20 samples one is dropped at each end. A floating-point share would only bring rounding questions at those borders.

One helper can serve every rank. It walks the levels from the bottom or from the top, adds up the positive counts, and returns the first level where the running count exceeds the number to skip. With skip at zero this is exactly what the scan finds as min or max, so the new range can never be wider than the old one. For the red component above, skip is 5. From below the count is 2 at level 0 and 99 at level 200; from above it is 1 at level 255 and 98 at level 200. Both ends land on 200, about 0.784 after division by 255.

The median uses the same helper with (total-1)/2 samples skipped, once from each end, and takes the mean of the two levels. For an odd count both walks stop at the same middle sample. For an even count they stop at the two middle samples. Four samples at 0, 0, 255 and 255 give 0 from below and 255 from above, so the median is 127.5 and the stored value is 0.5. Choosing only the lower one would lean towards dark in RGB and towards light in CMYK, which I want to avoid.

I count the total from the histogram rather than rely on n. The ranks have to fit the counts being walked, and n arrives as a separate argument. If the two ever disagreed, a rank derived from n could run past the last sample. Only positive counts go into the total, matching both the existing scan and the helper, so a component with any counts always yields a level before the walk ends.

A component with no counts at all keeps 255 in min and 0 in max today, as the comment there says. I give the typical range the same pair for that case, so both ranges treat it alike. The mean of 255 and 0 would be an invented mid tone for the median, however, so there I fall back to the component's average value. It is a corner case, but it deserves a defined answer.

Direction needs care. For DEVICEGRAY and DEVICERGB the method swaps min and max, because a high value is light there, and minimum is meant as the lightest colour. The typical pair has to swap in the same block, otherwise the typical minimum would be the dark end in RGB and the light end in CMYK. The median has no direction and stays out of it. In a CMYK ink with 97 samples at 51 and 3 at 255, the plain maximum is 1.0, whereas the typical maximum drops 5 from the top and becomes 0.2.

The early exit for n equal to zero resets the existing results to null, and the three new fields must be reset with them. Without that, an info object asked first for a region with samples and then for an empty one would hand out the colour of the earlier region. With the reset, the new getters return null there, since the colours they fall back to are null as well.

The fallback itself covers subclasses that may set average, minimum and maximum directly, which is probable for objects of a single flat colour. For them the new fields stay null, and the getters then return the average or the plain extreme, which for one flat colour is the correct answer. I don't clear the new fields at the start of each getter. The calculated field suggests that a subclass may skip repeated work, and clearing would then throw away a valid median. What remains to be checked is whether any subclass mixes both ways in one instance, as it would have to reset the new fields itself.

There is one limit I want stated in the documentation. The histogram is kept per component, so these are medians and ranks per component, and the combined colour need not occur in the object. The average and the plain extremes are built component by component too, so this fits what callers already get. A true joint median would need the pixels themselves. The opening comment of the file also has to name the new results and the fallback, because its sentence that each getter returns its field no longer holds for all of them.

A test should use a small subclass that feeds a chosen histogram. It should pin down the red example with typical values of 200/255 beside unchanged extremes of 1.0 and 0.0, the borders at 19 and 20 samples, odd and even medians, and the swap in RGB against CMYK. It should also cover an empty component, the null results after an empty region that follows a filled one, and a subclass that sets its colours without a histogram. Finally it should confirm that average, minimum, maximum and assumed give the same values as before for all of these.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for colour statistics of one content object. Subclasses implement
  * calculateColorInfo(boxes) and feed the protected overload a per-component histogram, which
- * yields average, minimum, maximum and an "assumed" colour. Each getter recomputes before it
- * returns its field. muchDarkerThan compares these results with another colour by luminosity.
+ * yields average, median, minimum, maximum, a "typical" minimum and maximum without the outermost
+ * samples, and an "assumed" colour. Each getter recomputes before it returns its field; the median
+ * and typical getters fall back to the average and the plain extremes if there was no histogram.
+ * muchDarkerThan compares minimum, maximum and assumed colour with another colour by luminosity.
  */
 package de.ralvimex.std.pdf.trapping;
 
@@ -18,6 +20,10 @@
 
 public abstract class ColorInfo
 {
+  // One sample in this many is left out at each end of the levels for the typical extremes, so
+  // objects with fewer samples than this keep their plain extremes.
+  private static final int TRIM_DIVISOR=20;
+
   boolean calculated;
   SetOfBoundingBoxes bboxes;
   ContentObject object;
@@ -25,6 +31,9 @@
   PDFColor minimum;
   PDFColor maximum;
   PDFColor assumed;
+  PDFColor median;
+  PDFColor typicalMinimum;
+  PDFColor typicalMaximum;
 
   protected ColorInfo(ContentObject object)
   {
@@ -42,6 +51,9 @@
   { if (n==0)
     { assumed=null;
       maximum=null;
+      typicalMaximum=null;
+      typicalMinimum=null;
+      median=null;
       minimum=null;
       average=null;
       return;
@@ -54,13 +66,32 @@
     // min starts at 255 and max at 0, so a component with no counts keeps these values.
     for (int i=0;i<components;i++) min[i]=255;
     int[] max=new int[components];
+    int[] typicalMin=new int[components];
+    int[] typicalMax=new int[components];
+    double[] middle=new double[components];
     for (int i=0;i<components;i++)
-    { for (int j=0;j<256;j++)
+    { long total=0;
+      for (int j=0;j<256;j++)
       { int count=occurance[j*components+i];
         if (count>0)
         { if (j<min[i]) min[i]=j;
           if (j>max[i]) max[i]=j;
+          total+=count;
         }
+      }
+      // A component with no counts gets 255 and 0 here, the same as min and max.
+      long skip=total/TRIM_DIVISOR;
+      typicalMin[i]=trimmedLevel(occurance,components,i,skip,false);
+      typicalMax[i]=trimmedLevel(occurance,components,i,skip,true);
+      if (total==0)
+      { middle[i]=av[i];
+      }
+      else
+      { // For an even total these are the two middle samples, otherwise the same one twice.
+        long half=(total-1)/2;
+        int lower=trimmedLevel(occurance,components,i,half,false);
+        int upper=trimmedLevel(occurance,components,i,half,true);
+        middle[i]=(lower+upper)/2.0;
       }
     }
     double[] variance=new double[components];
@@ -77,17 +108,23 @@
     for (int i=0;i<components;i++)
     { standardDeviation[i]=Math.sqrt(variance[i]);
     }
-    // in additive color spaces a high value is light, so minimum and maximum swap
+    // in additive color spaces a high value is light, so both pairs of minimum and maximum swap
     if (cs.equals(PDFBaseColorSpace.DEVICEGRAY) || cs.equals(PDFBaseColorSpace.DEVICERGB))
     { int[] tmp=min;
       min=max;
       max=tmp;
+      tmp=typicalMin;
+      typicalMin=typicalMax;
+      typicalMax=tmp;
     }
     boolean highStandardDeviation=false;
     PDFArray valueAv=new PDFArray(components);
     PDFArray valueMin=new PDFArray(components);
     PDFArray valueMax=new PDFArray(components);
     PDFArray valueAss=new PDFArray(components);
+    PDFArray valueMed=new PDFArray(components);
+    PDFArray valueTypMin=new PDFArray(components);
+    PDFArray valueTypMax=new PDFArray(components);
     for (int i=0;i<components;i++)
     { if (standardDeviation[i]>50) highStandardDeviation=true;
       double vAv=av[i]/255.0;
@@ -103,10 +140,16 @@
       valueMin.add(PDFNumber.get(vMin));
       valueMax.add(PDFNumber.get(vMax));
       valueAss.add(PDFNumber.get(vAss));
+      valueMed.add(PDFNumber.get(middle[i]/255.0));
+      valueTypMin.add(PDFNumber.get(typicalMin[i]/255.0));
+      valueTypMax.add(PDFNumber.get(typicalMax[i]/255.0));
     }
     average=new PDFColor(cs,valueAv);
     minimum=new PDFColor(cs,valueMin);
     maximum=new PDFColor(cs,valueMax);
+    median=new PDFColor(cs,valueMed);
+    typicalMinimum=new PDFColor(cs,valueTypMin);
+    typicalMaximum=new PDFColor(cs,valueTypMax);
     // If any component has a deviation above 50 and the bboxes field is set, no assumed colour is
     // given.
     if (highStandardDeviation && bboxes!=null)
@@ -135,6 +178,48 @@
   public PDFColor getAssumed(SetOfBoundingBoxes bboxes) throws PDFException
   { calculateColorInfo(bboxes);
     return assumed;
+  }
+
+  /**
+   * Returns the median of each component, which a few extreme samples hardly move. The combined
+   * colour need not occur in the object. Without a histogram this is the average, and without
+   * samples it is null.
+   */
+  public PDFColor getMedian(SetOfBoundingBoxes bboxes) throws PDFException
+  { calculateColorInfo(bboxes);
+    return median!=null?median:average;
+  }
+
+  /**
+   * Returns the lightest colour after the outermost twentieth of the samples of each component is
+   * left out. Without a histogram this is the plain minimum, and without samples it is null.
+   */
+  public PDFColor getTypicalMinimum(SetOfBoundingBoxes bboxes) throws PDFException
+  { calculateColorInfo(bboxes);
+    return typicalMinimum!=null?typicalMinimum:minimum;
+  }
+
+  /**
+   * Counterpart of getTypicalMinimum for the darkest colour, with the plain maximum as fallback.
+   */
+  public PDFColor getTypicalMaximum(SetOfBoundingBoxes bboxes) throws PDFException
+  { calculateColorInfo(bboxes);
+    return typicalMaximum!=null?typicalMaximum:maximum;
+  }
+
+  /**
+   * Walks the levels of one component from the bottom or the top and returns the level of the first
+   * sample after the skipped ones. With skip 0 this is the lowest or highest level that occurs.
+   */
+  private static int trimmedLevel(int[] occurance,int components,int component,long skip,boolean fromTop)
+  { long seen=0;
+    for (int j=0;j<256;j++)
+    { int level=fromTop?255-j:j;
+      int count=occurance[level*components+component];
+      if (count>0) seen+=count;
+      if (seen>skip) return level;
+    }
+    return fromTop?0:255;
   }
 
   /**
